The wallet screen's eye button is meant to hide the user's money. Today it hides only the total-assets block. The balance row still shows an amount like "1234.50元" and the income row still shows "昨日收益 3.21元", so anyone looking over the user's shoulder still sees the figures. When amounts are hidden, by the stored choice on opening or by tapping the button, these two rows should show a masked placeholder instead. Texts that carry no amount, such as the not-logged-in prompt and the promotional income text, should stay as they are.

The screen has two independent paths that decide whether amounts are visible. showWallet reads the string preference keyed by the user's mobile number. Only the exact value "false" hides amounts. Either way it sets amountLayout, hiddenAmountIcon, the toggle image and amountVisible. The visibility_btn case in onViewClick repeats the same four view updates with the opposite state and then writes "false" or "true" under the same key. Neither path looks at the item rows. showWallet fills balanceItem and incomeItem right after the visibility block, always with real numbers, and the toggle never touches them.

That is the gap. The feature only works on the total block. With the stored flag at "false" and a wallet whose balance is 1234.5 and whose day income is "3.21", the screen today hides the total but the balance row reads "1234.50元" in orange and the income row reads "昨日收益 3.21元". After the change, the same inputs give "****" in the balance row and "昨日收益 ****" in the income row, and the total block stays hidden as before. With the flag at anything other than "false", both rows read exactly as they do now.

The cleanest way to make both rows follow the state is to give the visibility state a single owner. I plan to pull the four view updates into a private applyAmountVisibility(boolean) that sets amountVisible, updates amountLayout, hiddenAmountIcon and the toggle image, and then redraws the two amount-bearing rows. showWallet calls it with the result of comparing the stored flag to "false". The toggle calls it with the negation of amountVisible. This also removes the duplicated if/else blocks, which would otherwise each need the masking logic added twice.

The redraw itself goes into renderAmountItems(User.Wallet). It holds the logic that showWallet has now for balanceItem and incomeItem, unchanged except for the masking. If loggedIn is false, the balance row still gets the gray unlogin_text string, because that carries no amount. If foundFlag is "0", the income row still gets the promotional "轻松赚点钱", for the same reason. Only the two places that print a figure check amountVisible and put MASKED_AMOUNT in place of the figure. The DecimalFormat moves into this helper, because the formatted balance is its only user. Its comment about "#0.00" moves with it.

The toggle needs a wallet to redraw from. Today showWallet receives its wallet as a parameter. onResume passes the session wallet, and the request callback passes a freshly parsed one. The existing wallet field is only assigned in the callback, so it is the wrong wallet when the session one was rendered. So I add a private displayedWallet field that showWallet sets just before it applies visibility. applyAmountVisibility redraws the rows only when that field is non-null. If the user taps the eye before any render has happened, for example while the first request is still loading, the toggle does what it does today. It flips the block, icon and image and writes the preference, and the rows are left alone because they have nothing to show yet.

I considered masking from inside showWallet only and having the toggle call showWallet again with the remembered wallet. That would rerun the preference read, reformat the total text and recompute the progress bars on every tap. The preference read would also race with the putString the toggle makes, because the toggle currently writes the preference after the view updates. A narrow helper that touches only what depends on visibility keeps the toggle cheap and keeps its order of operations: views first, then the stored value.

I also considered masking balanceText inside the total block. amountLayout already hides that whole block, so masking its text would be redundant, and I leave it as is. The progress bars show proportions, not amounts, so they are out of scope. The card and gift counts are not money and stay as plain counts.

The order inside showWallet's try stays as it is today. The total text is set first, then the preference is read, then visibility is applied, and that now includes the balance and income rows in the same order as before. The card and gift counts and updateProgress follow. If the preference getter returned null, visibilityFlag.equals would throw at the same point as now, before either row is touched, and the exception would still only be printed. The new helpers call nothing that the old inline code did not call, so they add no new ways to fail. Formatting a number with DecimalFormat, string concatenation and the resource lookups are the same calls as before.

amountVisible is declared as a Boolean, not a boolean. applyAmountVisibility assigns it from a primitive, and the toggle reads it with !amountVisible. Because the field is always initialised to true and only ever assigned from primitives, unboxing cannot hit a null. Its comment currently says showWallet sets it and the toggle flips it. That stays true, but both now do so through applyAmountVisibility, and I update the comment to say so.

In the toggle case I compute the new state once into a local showAmounts. I pass it to applyAmountVisibility, then write "true" or "false" under the mobile-number key from that same value. The stored format and the key are exactly what showWallet already reads, so saved choices from before the change keep working. The declaration sits in the last case of the switch, so no other label can see it.

The header comment at the top of the file says the preference decides whether amounts are hidden. I extend it with one sentence saying that hiding covers the total block and also masks the balance and yesterday's-income values in the item rows. That way the file's description stays accurate.

A test should set the stored flag to "false" for a logged-in user whose wallet has a non-"0" foundFlag. It should assert that the balance row reads "****" and the income row reads "昨日收益 ****", and that the card and gift rows still show their counts. Tapping the toggle should restore "1234.50元" and "昨日收益 3.21元" and store "true". Tapping again should mask both rows and store "false". A second case should check that a logged-out user still sees unlogin_text in gray whatever the flag. A third should check that foundFlag "0" still shows the promotional text. A fourth should tap the toggle before any wallet is rendered and confirm that the stored flag flips without touching the rows.

The choice of "****" as the placeholder is a display detail. I keep it in one constant, MASKED_AMOUNT, so the balance and income rows stay consistent. For the balance I drop the "元" suffix together with the figure. For income I keep the "昨日收益 " label and mask only the amount and its unit, so the row still says what it is.

Nothing outside this class is asked to change. showWallet keeps its public final signature and still takes the wallet it renders. The new members are private, and nothing is sent to the server that was not sent before.

@@ -4,7 +4,8 @@
  * once. Each onResume then either renders the wallet already held by the session user or, when its
  * total is null, fetches it from the server and renders the parsed result through showWallet. A
  * string preference keyed by the user's mobile number decides whether amounts are hidden; it is
- * read on every render and written by the toggle button. Clicks on the item rows open other
+ * read on every render and written by the toggle button. Hiding covers the total block and also
+ * masks the balance and yesterday's-income values in the item rows. Clicks on the item rows open other
  * business screens, or a login prompt for the balance row when the user is not authenticated.
  */
 package com.fenvetix.cloudbox.activity.myhome;
@@ -55,9 +56,13 @@
     private boolean 		loggedIn;
     /**
      * Mirrors the stored visibility flag. showWallet sets it from preferences and the toggle click
-     * flips it, so it picks the branch the next toggle takes.
+     * flips it, both through applyAmountVisibility, so it picks the state the next toggle takes.
      */
     private Boolean			amountVisible = true;
+    /** Placeholder shown in the item rows in place of an amount while amounts are hidden. */
+    private static final String MASKED_AMOUNT = "****";
+    /** Wallet last passed to showWallet, so the toggle can redraw the amount rows without a new render. */
+    private User.Wallet		displayedWallet;
     
     private ConvenientBanner banner;
     private RelativeLayout bannerContainer;
@@ -214,9 +219,6 @@
     	// point and the exception is only printed, while views updated before it keep their new
     	// values.
     	try {
-    		// "#0.00" forces at least one integer digit and two decimals, e.g. 5.5 becomes "5.50"
-    		// and 1234.567 becomes "1234.57".
-    		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 			if(balanceText != null){
 				// An empty total or the literal string "null" both show as "0.00".
 				balanceText.setText(!TextUtils.isEmpty(wallet.getAllTotal()) && !"null".equals(wallet.getAllTotal()) ? wallet.getAllTotal() : "0.00");
@@ -225,35 +227,9 @@
 			//判断金额可见不可见，从已存的值去判断
 			String visibilityFlag = LklPreferences.getInstance().getString(ApplicationEx.getInstance().getSession().getUser().getMobile());
 			// Only the exact stored string "false" hides the amounts. Any other stored value shows
-			// them.
-			if (visibilityFlag.equals("false")) {
-				amountLayout.setVisibility(View.GONE);
-				hiddenAmountIcon.setVisibility(View.VISIBLE);
-				visibilityToggle.setImageResource(R.drawable.icon_asset_invisible);
-				amountVisible = false;
-			}else {
-				amountLayout.setVisibility(View.VISIBLE);
-				hiddenAmountIcon.setVisibility(View.GONE);
-				visibilityToggle.setImageResource(R.drawable.icon_asset_visible);
-				amountVisible = true;
-			}
-			// Authenticated users see the formatted balance in orange. Others see the
-			// not-logged-in string in gray.
-			if(loggedIn){
-				balanceItem.setValueTextColor(resources.getColor(R.color.item_text_Orange));
-				balanceItem.setValueText(decimalFormat.format(wallet.getBalance()) + "元");
-			}else {
-				balanceItem.setValueTextColor(resources.getColor(R.color.item_text_Gray));
-				balanceItem.setValueText(resources.getString(R.string.unlogin_text));
-			}
-			//收益
-			if("0".equals(wallet.getFoundFlag())){
-				// A foundFlag of "0" shows the promotional text instead of yesterday's income.
-				// updateProgress uses the same flag to keep the two investment bars at zero.
-				incomeItem.setValueText("轻松赚点钱");
-			}else {
-				incomeItem.setValueText("昨日收益 " + wallet.getDayIncome() + "元");	
-			}
+			// them. This also fills the balance and income rows, masked when hidden.
+			displayedWallet = wallet;
+			applyAmountVisibility(!visibilityFlag.equals("false"));
 			
 			// Counts are concatenated as returned, with no formatting.
 			cardItem.setValueText(wallet.getBankCardCount() + "张");
@@ -265,6 +241,54 @@
 		}
     }
     
+    /**
+     * Shows or hides the amounts: the total block, the hidden-amount icon, the toggle image and
+     * the amount values in the balance and income rows. It does not touch the stored flag.
+     */
+    private void applyAmountVisibility(boolean visible) {
+    	amountVisible = visible;
+    	if (visible) {
+    		amountLayout.setVisibility(View.VISIBLE);
+    		hiddenAmountIcon.setVisibility(View.GONE);
+    		visibilityToggle.setImageResource(R.drawable.icon_asset_visible);
+    	} else {
+    		amountLayout.setVisibility(View.GONE);
+    		hiddenAmountIcon.setVisibility(View.VISIBLE);
+    		visibilityToggle.setImageResource(R.drawable.icon_asset_invisible);
+    	}
+    	// Before the first render there is nothing to redraw in the rows.
+    	if (displayedWallet != null) {
+    		renderAmountItems(displayedWallet);
+    	}
+    }
+
+    /**
+     * Fills the balance and income rows. While amounts are hidden, each figure is replaced by
+     * MASKED_AMOUNT; texts that carry no amount are shown unchanged.
+     */
+    private void renderAmountItems(User.Wallet wallet) {
+    	// "#0.00" forces at least one integer digit and two decimals, e.g. 5.5 becomes "5.50"
+    	// and 1234.567 becomes "1234.57".
+    	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    	// Authenticated users see the formatted balance in orange. Others see the
+    	// not-logged-in string in gray.
+    	if(loggedIn){
+    		balanceItem.setValueTextColor(resources.getColor(R.color.item_text_Orange));
+    		balanceItem.setValueText(amountVisible ? decimalFormat.format(wallet.getBalance()) + "元" : MASKED_AMOUNT);
+    	}else {
+    		balanceItem.setValueTextColor(resources.getColor(R.color.item_text_Gray));
+    		balanceItem.setValueText(resources.getString(R.string.unlogin_text));
+    	}
+    	//收益
+    	if("0".equals(wallet.getFoundFlag())){
+    		// A foundFlag of "0" shows the promotional text instead of yesterday's income.
+    		// updateProgress uses the same flag to keep the two investment bars at zero.
+    		incomeItem.setValueText("轻松赚点钱");
+    	}else {
+    		incomeItem.setValueText("昨日收益 " + (amountVisible ? wallet.getDayIncome() + "元" : MASKED_AMOUNT));
+    	}
+    }
+
     /**
      * Sets each bar's secondary progress to that part's percentage of the total. An empty or
      * "null" total zeroes all three bars.
@@ -334,23 +358,12 @@
 	            break;
 	            
 	        case R.id.visibility_btn:
-	        	// Each branch writes "false" or "true" under the mobile-number key, which
-	        	// showWallet reads back on the next render.
-	        	if (amountVisible) {
-		        	amountLayout.setVisibility(View.GONE);
-					hiddenAmountIcon.setVisibility(View.VISIBLE);
-					amountVisible = false;
-					visibilityToggle.setImageResource(R.drawable.icon_asset_invisible);
-					//存储金额状态到本地
-					LklPreferences.getInstance().putString(ApplicationEx.getInstance().getSession().getUser().getMobile(), "false");
-				}else {
-					amountLayout.setVisibility(View.VISIBLE);
-					hiddenAmountIcon.setVisibility(View.GONE);
-					amountVisible = true;
-					visibilityToggle.setImageResource(R.drawable.icon_asset_visible);
-					//存储金额状态到本地
-					LklPreferences.getInstance().putString(ApplicationEx.getInstance().getSession().getUser().getMobile(), "true");
-				}
+	        	// Flips the visibility, then writes "false" or "true" under the mobile-number key,
+	        	// which showWallet reads back on the next render.
+	        	boolean showAmounts = !amountVisible;
+	        	applyAmountVisibility(showAmounts);
+	        	//存储金额状态到本地
+	        	LklPreferences.getInstance().putString(ApplicationEx.getInstance().getSession().getUser().getMobile(), showAmounts ? "true" : "false");
 	            break;
         }
 	}
